A knock that arrives while the app is in the background alerts the host only once. If the host misses that sound, the guest can stand at the door indefinitely while the notice sits silently in the shade. A notice that is still showing should alert again, by default one minute after the knock and once more three minutes after that. Reminders must end when the notice is withdrawn, dismissed or the notifier is stopped, and a new knock starts the wait afresh. Whoever creates the notifier can choose other pauses or none; pauses of zero or less are rejected.

The notifier is purely reactive today. Each `KnockNoticeGate.Action` goes through `apply`, where `Keep` does nothing, `Withdraw` cancels `NOTIFICATION_ID`, and `Post` calls `post`. The last thing `post` does is a single `manager.notify`. After that call nothing in the class is scheduled, so the host gets one alert per `Post` action. If the phone is in a bag at that moment, the notice stays in the shade without making another sound, however long the guest waits.

The missing piece is therefore something that depends on time passing. The gate is the wrong home for it. According to the class comment, the gate decides from the host state, the lobby and the foreground flag, and none of those changes when a minute goes by. Teaching it about time would mean feeding a ticking flow into it, which would complicate the component that has to be reasoned about most carefully. The notifier already owns the shade, the notification ID and a `CoroutineScope`, so a small coroutine there is the natural place.

I want the schedule to be a list of pauses rather than one interval plus a count. A list lets the pauses grow, which suits a reminder: the first one comes quickly, the next one more patiently, and then it stops. An empty list switches the feature off without a separate flag. The defaults are one minute and three minutes, measured as gaps, so the second reminder falls four minutes after the knock. The program creates the notifier as `KnockNotifier(this, newHost, scope)`, so the new constructor parameter goes last and has a default, and that call compiles unchanged while gaining the reminders.

Take a guest who knocks at 0:00 while the host is away and does nothing further. Under the present code `notify` runs at 0:00 and never again for that knock. With the default pauses it runs at 0:00, at 1:00 and at 4:00, and then the coroutine ends. With an empty list it runs at 0:00 only, which is exactly the present result.

Now suppose a second guest knocks at 0:40 and the gate answers with another `Post`. That `Post` notifies by itself, as it does today, so a reminder left over from the first knock and due at 1:00 would only add noise twenty seconds later. I therefore cancel the pending reminders whenever a notice is posted and start the list from the beginning. The alerts then fall at 0:00, 0:40, 1:40 and 4:40. Restarting also ensures that a reminder repeats the latest notice, because the older coroutine holds the older builder and would otherwise put the previous text back.

Cancellation matters more than scheduling here. If `Withdraw` only cancelled the notification, a sleeping reminder could wake later, and the class would be working against its own promise to withdraw the notice when it no longer holds. `Withdraw` must cancel the reminders first and the notification second. When the withdrawal comes at 0:30, no further alert follows. `Keep` stays empty on purpose: it means the shade should stay as it is, so reminders that are already running carry on.

`stop` needs its own cancellation. The reminder coroutine is launched in `scope` and is not a child of `job`, so `job?.cancel()` does not reach it. `stop` does apply `gate.reset()`, and that probably yields a withdrawal when a notice is up, but I do not want the end of the reminders to hinge on which action the reset returns. Cancelling them directly in `stop` is one line and settles the matter. The program drops its reference to the notifier right after calling `stop`, so a coroutine left running at that point could no longer be cancelled through the notifier.

The host can also swipe the notice away. That is a deliberate answer, and the notifier is not told about it, because nothing here listens for dismissal. A delete intent with a receiver would report it, but that is a lot of machinery for one question. `NotificationManager.activeNotifications` answers it when it is needed: before each reminder I look for `NOTIFICATION_ID` among the active notifications and end the coroutine if it is absent. A notice swiped away at 2:00 therefore does not come back at 4:00. A later knock still posts a fresh notice and starts a new list.

The reminder calls `notify` with the same ID and the same builder. Reusing the ID updates the existing entry instead of stacking a second one, and the platform alerts again on such an update unless the notification asks to alert only once. The builder records its time when it is created, so the notice keeps the time of the knock and not the time of the reminder, which is the more useful one for the host. I considered separate wording along the lines of "still waiting", but that needs new translated strings, and the existing text remains accurate while the guest is at the door.

There is one limit I accept. If the lobby shrinks but someone is still waiting, the gate probably returns `Keep`, and then the text in the shade is already out of date today. A reminder would repeat that text unchanged. Correcting it belongs to the gate's decisions and would be a separate change.

Pauses of zero or less make no sense. `delay` returns at once for them, so the reminder would follow immediately after the first `notify`, possibly before the system lists the notice as active. The outcome would then depend on timing: either a double alert or a silent end of the reminders. A `require` in an `init` block turns that into a clear failure at construction, and an empty list passes it because `all` is true for no elements.

On threading, `reminderJob` is written from the collector through `apply`, and from `stop` on the caller's thread. `job` is already a plain field under the same assumption, so `scope` is probably confined to the main thread, which still has to be checked. Under that confinement there is no suspension point between the check for an active notice and the following `notify`, so a withdrawal cannot slip in between. Coroutine delays may also run late while the device sleeps deeply. A late reminder is acceptable, and an exact alarm would be out of proportion.

A test should use virtual time and short pauses. It should pin down the number and moments of the alerts for one untouched knock, and the restart after a second one. It should also show silence after a withdrawal, after `stop` and after a dismissal, a single alert for an empty list, and the rejection of a zero pause. The header comment has to mention reminders too, since it currently says that `stop` cancels only the collecting coroutine.

@@ -2,8 +2,9 @@
  * Shows one shade notification for knocks that arrive while the app is in the background, and
  * withdraws it when that no longer holds. start launches a coroutine that combines host state,
  * lobby state and a process-foreground flag, feeds each combined value to the stateful gate, and
- * applies the resulting action. stop cancels that coroutine and applies the gate's reset. Every
- * post and withdrawal uses one notification ID.
+ * applies the resulting action. A posted notice that stays in the shade alerts again after each of
+ * the configured pauses. stop cancels that coroutine and any pending reminders, and applies the
+ * gate's reset. Every post, reminder and withdrawal uses one notification ID.
  */
 package work.starlings.android.host
 
@@ -18,8 +19,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,12 +36,28 @@
  *
  * [gate] ([KnockNoticeGate]) decides, from the host state, the lobby and the
  * foreground flag, what to do with the shade.
+ *
+ * A notice that is still in the shade alerts again after each pause in
+ * [reminders]. The first pause counts from the latest knock, every further one
+ * from the reminder before it. An empty list means a knock alerts only once.
  */
 class KnockNotifier(
     private val context: Context,
     private val host: RoomHost,
     private val scope: CoroutineScope,
+    private val reminders: List<Duration> = DEFAULT_REMINDERS,
 ) {
+    init {
+        // A pause of zero would alert twice at once, or find the notice not yet listed as active.
+        require(reminders.all { it.isPositive() }) { "Reminder pauses must be positive" }
+    }
+
+    /**
+     * Waits out [reminders] for the latest notice. Null before the first notice and after a
+     * withdrawal; holds a finished job once the last reminder has run.
+     */
+    private var reminderJob: Job? = null
+
     /**
      * Non-null while collecting; start returns early on it, so a second start call launches no
      * second collector.
@@ -65,6 +85,8 @@
     }
 
     fun stop() {
+        // The reminders run beside the collector, not under it, so they need their own cancel.
+        cancelReminders()
         job?.cancel()
         job = null
         // Clearing job lets a later start launch again. reset also zeros the knock count, so the
@@ -76,7 +98,11 @@
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         when (action) {
             KnockNoticeGate.Action.Keep -> {}
-            KnockNoticeGate.Action.Withdraw -> manager.cancel(NOTIFICATION_ID)
+            KnockNoticeGate.Action.Withdraw -> {
+                // Reminders go first, so that none brings the notice back.
+                cancelReminders()
+                manager.cancel(NOTIFICATION_ID)
+            }
             is KnockNoticeGate.Action.Post -> post(manager, action)
         }
     }
@@ -136,9 +162,44 @@
         }
         // Reusing the ID replaces an earlier notice instead of stacking another.
         manager.notify(NOTIFICATION_ID, builder.build())
-    }
+        scheduleReminders(manager, builder)
+    }
+
+    /**
+     * Starts the wait for the notice just posted from [builder], replacing the wait for any
+     * earlier one.
+     */
+    private fun scheduleReminders(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+    ) {
+        cancelReminders()
+        if (reminders.isEmpty()) return
+        reminderJob =
+            scope.launch {
+                for (pause in reminders) {
+                    delay(pause)
+                    // The host swiped the notice away; do not bring it back.
+                    if (!isShowing(manager)) return@launch
+                    // Same ID and same content: the notice stays one entry and alerts again.
+                    manager.notify(NOTIFICATION_ID, builder.build())
+                }
+            }
+    }
+
+    private fun cancelReminders() {
+        reminderJob?.cancel()
+        reminderJob = null
+    }
+
+    /** Whether the knock notice is in the shade right now. */
+    private fun isShowing(manager: NotificationManager): Boolean =
+        manager.activeNotifications.any { it.id == NOTIFICATION_ID }
 
     companion object {
+        /** One minute after the knock, then three minutes after the first reminder. */
+        private val DEFAULT_REMINDERS: List<Duration> = listOf(1.minutes, 3.minutes)
+
         const val ACTION_WAITING_ROOM = "work.starlings.android.WAITING_ROOM"
         const val EXTRA_WAITING_ROOM = "waiting_room"
         private const val CHANNEL = "knocks"
